Validation of the axis kind in AxisSpecifier depends on a hidden assumption: the constructor accepts any value between AT and SELF, which is only correct while the fourteen constants stay consecutive. A comment warns about this, the "1..14" range is repeated in other comments, and the constructor's documentation lists every axis by hand a second time. Adding or renumbering an axis means keeping all of these in sync without help. Which values count as valid axes should be stated in one clear place, with no change to what callers see: same exceptions, same messages, same order of checks.

At present the constructor checks its arguments in two stages. First it throws NullPointerException with "The nametest must not be null!" when name is null. Then it tests (kind >= AT) && (kind <= SELF). Inside that branch it assigns both fields, and the else branch throws IllegalArgumentException with "The kind must be one of the constants!". The range test is correct only because AT is 1, SELF is 14 and every value in between is an axis. The comment above the test says so and asks whoever adds an axis to keep the numbering inside the range or widen the check.

This knowledge appears in several places. The field comment says kind is "Always one of the constants AT through SELF". The comment in getKind says "Always within 1..14". The constructor's @param tag lists all fourteen axis names in parentheses, and getKind's Javadoc lists the same names again as @see tags. If someone adds an axis numbered outside the range, the constructor rejects it without any warning. If someone renumbers the constants, the range test can silently accept a value that is not an axis. Each comment then also has to be updated by hand.

My plan is to move the question "is this value an axis?" into one private static helper, isValidKind, which uses a switch over the named constants and returns true for each of them and false for everything else. The constructor calls it as a guard clause. That lets me remove the if/else that wrapped the field assignments, so the assignments sit on the straight path after both checks. A new axis then needs a constant and one case label. No numbering rule has to be kept, and no range of numbers appears in any comment.

I could instead keep the range test and move it into the helper, or add private FIRST and LAST constants. That would name the bounds but keep the consecutiveness assumption, and the warning comment would still be needed. Listing the constants in a switch makes the set explicit. The compiler also rejects a duplicate case label, which catches two axes accidentally given the same number. I am leaving the public constants as plain ints because the parsers pass raw ints, one of them even a literal 1, and the visitor switches on them as case labels. Moving to an enum would break all of that.

Behaviour stays exactly the same. The switch accepts precisely the values 1 through 14, the same set the range test accepts. The null check still runs first, so a null name with kind 0 still throws NullPointerException before the kind is examined. Both exception types and messages stay as they are. As examples: kind CHILD (5) with a non-null name is accepted today because 5 lies in 1..14, and after the change it is accepted because CHILD has a case label. Kind 15 is rejected today because 15 > SELF, and after the change it is rejected through the default branch. Both give the same IllegalArgumentException text.

I also need to fix the comments that the change would make wrong or redundant. The warning about consecutive numbering goes away, and its place is taken by a short note that isValidKind is the only place listing the axes, keeping the example that 0 or 15 throws IllegalArgumentException. The field comment and the comment in getKind stop mentioning "AT through SELF" and "1..14" and say instead that the value is one of the axis constants, as enforced by the constructor. The constructor's @param no longer spells out the fourteen names and points to getKind, whose @see list stays as the single documented list of names.

The helper is private and static, so nothing outside the class can depend on it, and every existing caller compiles and behaves as before. That includes the parser that builds AT from a literal, the tree builder creating CHILD, DESCENDANT and PRECEDINGSIBLING, and the visitor switching on getKind(). The kind and name fields still receive the same values.

A test should cover the boundaries and the order of checks. Every constant from AT to SELF should be accepted and returned unchanged by getKind. The values 0, 15 and a negative number should throw IllegalArgumentException with the existing message. A null name with an invalid kind should still throw NullPointerException. That last case confirms the guard-clause version has not reordered the checks.

@@ -37,7 +37,7 @@
   public static final int SELF = 14;
 
   /**
-   * Always one of the constants AT through SELF; the constructor rejects anything else.
+   * Always one of the axis constants; the constructor rejects any value isValidKind does not accept.
    */
   private int kind;
   private XQueryNode name;
@@ -45,7 +45,7 @@
   /**
    * Creates a new AxisSpecifier object.
    *
-   * @param kind the axis the nametest must apply to. (AT, ANCESTOR, ANCESTORORSELF, ATTRIBUTE, CHILD, DESCENDANT, DESCENDANTORSELF, FOLLOWING, FOLLOWINGSIBLING, NAMESPACE, PARENT, PRECEDING, PRECEDINGSIBLING, SELF)
+   * @param kind the axis the nametest must apply to; one of the axis constants listed at {@link #getKind()}.
    * @param name the nametest to apply.
    */
   public AxisSpecifier(int kind, XQueryNode name) {
@@ -54,15 +54,13 @@
     if (name == null) {
       throw new NullPointerException("The nametest must not be null!");
     }
-    // The range check relies on the constants being consecutive from AT (1) to SELF (14). A new
-    // axis must be numbered inside that range or the check widened. For example, 0 or 15 throws
-    // IllegalArgumentException.
-    if ((kind >= AT) && (kind <= SELF)) {
-      this.kind = kind;
-      this.name = name;
-    } else {
+    // isValidKind is the single place that lists the axes, so a new axis only needs a case there.
+    // For example, 0 or 15 throws IllegalArgumentException.
+    if (!isValidKind(kind)) {
       throw new IllegalArgumentException("The kind must be one of the constants!");
     }
+    this.kind = kind;
+    this.name = name;
   }
 
   /**
@@ -86,7 +84,7 @@
    * @see #SELF
    */
   public int getKind() {
-    // Always within 1..14, because the constructor validates it.
+    // Always one of the axis constants, because the constructor validates it.
     return this.kind;
   }
 
@@ -100,6 +98,35 @@
   }
 
   /**
+   * Tells whether the given value is one of the axis constants.
+   *
+   * @param kind the value to check.
+   *
+   * @return true for each constant from AT through SELF, false for anything else.
+   */
+  private static boolean isValidKind(int kind) {
+    switch (kind) {
+      case AT:
+      case ANCESTOR:
+      case ANCESTORORSELF:
+      case ATTRIBUTE:
+      case CHILD:
+      case DESCENDANT:
+      case DESCENDANTORSELF:
+      case FOLLOWING:
+      case FOLLOWINGSIBLING:
+      case NAMESPACE:
+      case PARENT:
+      case PRECEDING:
+      case PRECEDINGSIBLING:
+      case SELF:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Passes this node to the visitor's AxisSpecifier overload.
    */
   public void acceptVisitor(Visitor visitor) {
